When a screen's resource arrays are wrong, the playlist builder only remembers that something failed. build() then quietly returns null, and nothing says why. The cause could be a missing files, titles, descriptions or types array, an entry with no type, an unknown type name, or an activity name that was never set. Callers need a way to ask why the build fails, with the array and entry named, and with every fault of a call reported at once. The current outcome must stay as it is: no partial tracks, and null from build.

Today addTracks wraps the whole read in one try block. It fetches the four string arrays one after another and parses each entry's type with parseType. If anything throws a Resources.NotFoundException or an IllegalArgumentException, it sets the boolean invalidTracks and returns. build() checks that flag together with the activity name and returns null when either is wrong. That is the right outcome, because a playlist with silently missing tracks is worse than no playlist. But the flag throws away everything about the failure: which of the four ids did not resolve, which position in the files array had a bad type, and what that type string was.

The loss has two causes. The first exception ends the try block, so a files array with two bad types, or two missing arrays, shows only the first fault, and even that one is not recorded. The other cause is the single boolean itself: a missing titles array and a misspelled type at entry seven look exactly the same afterwards. A maintainer who edits the arrays for a screen and sees no playlist has to search all four arrays by hand.

What I want is a list of readable problem lines kept in place of the boolean, and a way for callers to read them. build() then returns null when that list is non-empty, which is the same condition the flag expressed, since the flag was only ever set on those failures. The query also adds the one build-time reason that the list cannot know in advance: a missing or empty activity name. That check stays in build() exactly as it is, and the query adds "no activity name" to its snapshot under the same test.

I considered keeping invalidTracks and only storing the last exception. That keeps the one-fault-per-call limit, and a raw exception message for an unknown enum name is not something a maintainer would want to read. I also considered changing parseType to throw a friendlier message. But PlaylistExpander calls parseType directly, and the message of that exception is part of what it gets today, so parseType stays untouched. The friendly wording is built in addTracks from the raw type string instead.

To report every missing array in one call, the four getStringArray calls go through a small helper. It catches Resources.NotFoundException, records "missing <role> array <name>" and returns null. addTracks reads all four arrays before it checks for a null, so if both the titles and types ids are wrong, two lines appear. Reading an array has no side effect, so reading the rest after one fails changes nothing else. If any array is missing, the call returns the builder without touching tracks, just as the old catch did.

To name the array, the helper asks Resources.getResourceEntryName for the id. That lookup can itself throw NotFoundException for an id that names no resource at all, which is exactly the missing-array case. So a second small helper falls back to "0x" plus the hexadecimal id. This keeps the line useful even when the id is bogus.

For entries, the loop now keeps going after a bad one. The type lookup gets its own try. On IllegalArgumentException it records a line built from the files array name, the index, the file name and a reason, sets a local failure flag and continues. The reason is "no type" when the types array is shorter than files, and "unknown type" with the raw string in quotes otherwise. The AudioItem construction keeps the protection it had under the old outer catch, in case that constructor rejects its arguments. An IllegalArgumentException there is recorded too, with its message, or "invalid track" when the message is null.

The atomicity stays as the existing comment describes it. Entries still go into the local added list and join tracks only when the call had no failure at all. The comment gains a sentence saying that parsing goes on after a bad entry so that all bad entries are reported together. The worked example about three files and two types stays, with its last clause changed: the third entry is now reported as having no type, instead of merely marking the builder invalid.

Take an example. Files holds a.mp3, b.mp3 and c.mp3, titles has two entries, and types holds STREAM, vinyl and nothing, so the types array has only two entries. Today, parseType("vinyl") throws at index 1 and invalidTracks becomes true. No track is added, build() returns null, and nothing more is known. With the new lines, index 1 gives a line of the form "<files name>[1] b.mp3: unknown type "vinyl"". Index 2 gives "<files name>[2] c.mp3: no type". No track is added, and build() still returns null. The query returns both lines, plus "no activity name" if setActivityName was never called.

A second example: the descriptions id does not resolve, and the others are fine. Today the NotFoundException from the third getStringArray sets the flag. Afterwards, the query gives "missing descriptions array" followed by the entry name, or the hexadecimal id when the id names nothing. build() returns null in both versions.

Callers that never ask for the problems see no difference. Audio138181 builds through new PlaylistBuilder(this) and the chained setters, and it gets the same Playlist or the same null as before. PlaylistExpander's use of parseType is unchanged. The new query returns an unmodifiable copy, so a caller cannot clear the recorded problems and revive a builder that met bad arrays. That needs the Collections import.

One edge case remains. A second addTracks call after a failing one still adds its own tracks when its arrays are good, just as before, because only the failing call's entries are held back. build() still refuses because of the earlier problems, as the flag did. The file header comment, the field comment and the build() Javadoc all describe the flag or "a bad array", so they are rewritten to speak of recorded problems and to point at the new query.

A test should pin down several things. A missing array produces exactly one line naming it, and two missing arrays produce two lines in argument order. Bad types at several indices are all listed in index order, and tracks stays empty after such a call. A clean call followed by build() yields an empty problem list and a playlist. An unset activity name shows up only in the query and is never stored. The query's result must throw on modification.

@@ -1,8 +1,9 @@
 /*
  * Collects a playlist's settings through chained setters and turns them into a Playlist in build.
  * addTracks reads four parallel string arrays from the given context's resources and appends one
- * AudioItem per files entry. Any failure there sets invalidTracks, which makes every later build
- * return null rather than a playlist with missing tracks. The modes start as SEQUENTIAL and OFF,
+ * AudioItem per files entry. Any failure there is recorded as a problem line, which makes every
+ * later build return null rather than a playlist with missing tracks; getProblems tells which
+ * array or entry was at fault, and why. The modes start as SEQUENTIAL and OFF,
  * and null arguments never clear them. build needs setActivityName first, and the builder's own
  * context is used only by appTitle.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,9 +36,11 @@
     private PlaybackOrder playbackOrder = PlaybackOrder.SEQUENTIAL;
     private RepeatMode repeatMode = RepeatMode.OFF;
     /**
-     * Set when addTracks met a missing array or an unknown track type; build() then gives null.
-     */
-    private boolean invalidTracks;
+     * One readable line per failure met by addTracks: a missing array, an entry without a type or
+     * with an unknown type, or a track the AudioItem refused. While it is not empty, build() gives
+     * null.
+     */
+    private final List<String> problems = new ArrayList<String>();
 
     PlaylistBuilder(Context context) {
         this.context = context;
@@ -53,34 +57,84 @@
     /**
      * Appends one track per entry of the files array, with the title, description and type at
      * the same position (a missing title or description is empty). Types are StreamType names.
-     * A missing array or an unknown type marks the builder invalid.
+     * A missing array or an unknown type marks the builder invalid and is recorded as a problem;
+     * all missing arrays and all bad entries of one call are recorded, not just the first.
      */
     PlaylistBuilder addTracks(Context context, int filesId, int titlesId, int descriptionsId,
             int typesId) {
-        try {
-            final Resources res = context.getResources();
-            final String[] files = res.getStringArray(filesId);
-            final String[] titles = res.getStringArray(titlesId);
-            final String[] descriptions = res.getStringArray(descriptionsId);
-            final String[] types = res.getStringArray(typesId);
-            // Tracks go into a local list first and join tracks only after every entry has parsed,
-            // so a failing call adds none of its entries.
-            final List<AudioItem> added = new ArrayList<AudioItem>(files.length);
-            for (int i = 0; i < files.length; i++) {
-                // Example: files has 3 entries, titles 2 and types 3, so the third track gets an
-                // empty title. If types had only 2 entries, parseType(null) would throw and mark
-                // the builder invalid.
-                final StreamType type = parseType(i < types.length ? types[i] : null);
+        final Resources res = context.getResources();
+        // Every array is read even after one is missing, so one call reports all missing arrays.
+        final String[] files = readArray(res, filesId, "files");
+        final String[] titles = readArray(res, titlesId, "titles");
+        final String[] descriptions = readArray(res, descriptionsId, "descriptions");
+        final String[] types = readArray(res, typesId, "types");
+        if (files == null || titles == null || descriptions == null || types == null) {
+            return this;
+        }
+        // Tracks go into a local list first and join tracks only after every entry has parsed,
+        // so a failing call adds none of its entries. Parsing goes on after a bad entry, so all
+        // bad entries of the call are reported together.
+        final List<AudioItem> added = new ArrayList<AudioItem>(files.length);
+        boolean failed = false;
+        for (int i = 0; i < files.length; i++) {
+            // Example: files has 3 entries, titles 2 and types 3, so the third track gets an
+            // empty title. If types had only 2 entries, parseType(null) would throw and the third
+            // entry would be reported as having no type.
+            final String rawType = i < types.length ? types[i] : null;
+            final StreamType type;
+            try {
+                type = parseType(rawType);
+            } catch (IllegalArgumentException e) {
+                problems.add(entryProblem(res, filesId, i, files[i],
+                        rawType == null ? "no type" : "unknown type \"" + rawType + "\""));
+                failed = true;
+                continue;
+            }
+            try {
                 added.add(new AudioItem(files[i], i < titles.length ? titles[i] : "",
                         i < descriptions.length ? descriptions[i] : "", type, "", "", ""));
+            } catch (IllegalArgumentException e) {
+                problems.add(entryProblem(res, filesId, i, files[i],
+                        e.getMessage() != null ? e.getMessage() : "invalid track"));
+                failed = true;
             }
+        }
+        if (!failed) {
             tracks.addAll(added);
+        }
+        return this;
+    }
+
+    /**
+     * The string array with the given id, or null after recording a problem when there is none.
+     */
+    private String[] readArray(Resources res, int id, String role) {
+        try {
+            return res.getStringArray(id);
         } catch (Resources.NotFoundException e) {
-            invalidTracks = true;
-        } catch (IllegalArgumentException e) {
-            invalidTracks = true;
-        }
-        return this;
+            problems.add("missing " + role + " array " + resourceName(res, id));
+            return null;
+        }
+    }
+
+    /**
+     * A problem line for one files entry. Example: entry 2 of an array named tracks_files with the
+     * file b.mp3 and the type "vinyl" gives tracks_files[2] b.mp3: unknown type "vinyl".
+     */
+    private static String entryProblem(Resources res, int filesId, int index, String file,
+            String reason) {
+        return resourceName(res, filesId) + "[" + index + "] " + file + ": " + reason;
+    }
+
+    /**
+     * The entry name of a resource id, or its hexadecimal value when the id names no resource.
+     */
+    private static String resourceName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -134,11 +188,11 @@
      * The playlist, with the activity name as id, the application's label as title (the
      * activity's simple class name when there is no label) and the build time as timestamp. A
      * playlist without tracks is valid: the activities hand one to the manager to expand. Returns
-     * null when no activity name was set or addTracks met a bad array.
+     * null when no activity name was set or addTracks recorded a problem; getProblems says which.
      */
     Playlist build() {
         // Any of these cases gives null. An empty activity name counts as unset.
-        if (invalidTracks || activityName == null || activityName.length() == 0) {
+        if (!problems.isEmpty() || activityName == null || activityName.length() == 0) {
             return null;
         }
         // order is AUTOMATIC, the only PlaylistOrder: the tracks stay in the order they were added.
@@ -152,6 +206,19 @@
             playlist.shuffle();
         }
         return playlist;
+    }
+
+    /**
+     * Why build() would give null now, one line per reason in the order met: the problems
+     * recorded by addTracks, then "no activity name" when none is set. Empty when build() would
+     * give a playlist. The list is a snapshot and cannot be changed.
+     */
+    List<String> getProblems() {
+        final List<String> all = new ArrayList<String>(problems);
+        if (activityName == null || activityName.length() == 0) {
+            all.add("no activity name");
+        }
+        return Collections.unmodifiableList(all);
     }
 
     private String appTitle() {
